The LivingKey options screen has no hover help for its buttons. The two toggles show only a short label and a value, so nothing says what a click does or that each click is saved at once. Cancel is the least clear: it restores the values captured when the buttons were last set up, but the screen never shows what those values are. I want a short description to appear when the pointer rests on any of the five buttons. Cancel's description should name the exact values it will restore. The button labels themselves must stay as they are.

The screen builds five buttons in func_73866_w_. The two toggles start with empty labels, and updateButtonLabels fills them from LivingKeyConfig with "Entity Resolution: HighResolution/LowResolution" and "Draw Item Tendrils: True/False". func_73863_a draws the background, a title, one grey line saying client-side options apply instantly, and then the buttons through the super call. That one grey line is the only explanation on the screen. Nothing tells the user that every toggle and Reset saves immediately, or what Cancel will put back.

Cancel is the real gap. It writes originalEntityHighResolution and originalTendrilsOverlayEnabled back and saves. Those fields are set in func_73866_w_, and as the field comment says, a second run of that method moves the snapshot to whatever values are live at that moment. So Cancel does not necessarily restore what was there when the user first opened the screen. The user cannot see the snapshot. Their only way to learn what Cancel restores is to press it.

The usual fix for a crowded options screen is hover text, and the GuiScreen base class already draws multi-line tooltips through func_146283_a. I considered adding more static grey lines in func_73863_a. That would not scale to five buttons, and it would push text into the button area: with a 240-high screen the first toggle sits at y 70, just below the lines at 20 and 34. A tooltip appears only for the button under the pointer, which fits better. I also considered putting the explanation into the labels. That would change label texts that users already know and that are built in one place on purpose, so the labels stay as they are.

The hover check has to come after super.func_73863_a. Buttons update their hovered state while they draw, and func_146115_a reports that state. Checking afterwards also means the tooltip is painted over the buttons instead of under them. I loop over field_146292_n and skip invisible buttons with field_146125_m. At the first hovered button I ask for its description and draw it if it is not empty, then break, because only one tooltip should show. Disabled buttons still get their description. That is harmless and probably useful, because a greyed-out button is exactly the kind a user hovers over to learn why.

Each description comes from a switch on field_146127_k that mirrors the one in func_146284_a. The IDs already define what each button means, so a second switch keyed the same way keeps the two together. A button with an unknown ID falls to the default branch and gets Collections.emptyList(), and the render loop then draws nothing. The texts stay short and hand-split into lines, so no width calculation is needed. For the toggles I describe only what the labels already imply: one switches entity rendering between HighResolution and LowResolution, the other turns the item tendril overlay on or off, and both note that the change is saved as soon as the button is clicked. I claim nothing about what the options do beyond that.

The Cancel description is built from the snapshot fields at draw time. It names the values it will restore, for example "Entity Resolution: LowResolution" and "Draw Item Tendrils: True". It must use the same words as the toggle labels, or the user could not compare them at a glance. So I move the two ternaries out of updateButtonLabels into two small static helpers, resolutionName and tendrilsName, and use them for both the labels and the Cancel text. The labels come out character for character the same, because each helper returns exactly the strings the ternaries returned.

Here is an example. Suppose the screen opens with high resolution off and tendrils on. The user clicks the resolution toggle once and the label becomes "Entity Resolution: HighResolution". Today, hovering Cancel shows nothing. With the change, hovering Cancel lists "Entity Resolution: LowResolution" and "Draw Item Tendrils: True", which are the values it writes back. Second example: if func_73866_w_ runs again after that click, for instance on a resize, the snapshot becomes HighResolution. The Cancel tooltip then says HighResolution too. This is correct, because the tooltip always reflects what Cancel will actually do. The field comment should mention this, so I extend it to say that Cancel's hover text lists these fields.

Reset describes that it puts both options back to their defaults and saves. I don't name the default values, because those live in LivingKeyConfig and I am not going to guess them. Done says that it keeps the current values and returns to the previous screen, which matches func_147108_a(this.parent). I also extend the header comment to say that hovering a button shows a short description, so the file's summary stays true.

The only new calls are func_146283_a and func_146115_a, both from the Minecraft GUI classes the file already extends, plus java.util.Arrays and java.util.List. The two java.util imports are added next to the existing Collections and Set imports. Nothing outside the screen changes. The factory methods, the button IDs, the layout, the save behaviour and the stored config are all untouched, so saved options and anything reading LivingKeyConfig see no difference.

A test should check four things. The toggle labels are unchanged for all four combinations of values. getTooltipFor returns an empty list for an unknown ID. The Cancel description reflects the snapshot fields, not the live config, after a toggle click. And it follows the snapshot again once func_73866_w_ has run a second time.

@@ -4,12 +4,15 @@
  * options from LivingKeyConfig when it sets up its buttons. Each toggle or reset writes straight
  * to LivingKeyConfig and saves at once, and the button labels are rebuilt from the live values.
  * Cancel writes the snapshot back and saves, while Done only saves; both then pass the parent
- * screen to func_147108_a.
+ * screen to func_147108_a. Hovering a button shows a short description of what it does, and
+ * Cancel's description names the snapshot values it would restore.
  */
 package net.mcreator.livingkey.client.gui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.livingkey.LivingKeyConfig;
@@ -51,7 +54,8 @@
 		/**
 		 * These are read from LivingKeyConfig each time func_73866_w_ runs, and Cancel restores
 		 * exactly these. If that method runs again while the screen is open, Cancel reverts only
-		 * to the values current at that later run.
+		 * to the values current at that later run. Cancel's hover text lists these fields, so it
+		 * always shows what Cancel would restore.
 		 */
 		private boolean originalEntityHighResolution;
 		private boolean originalTendrilsOverlayEnabled;
@@ -140,6 +144,18 @@
 			this.func_73732_a(this.field_146289_q, "LivingKey Configuration", this.field_146294_l / 2, 20, 0xFFFFFF);
 			this.func_73732_a(this.field_146289_q, "Client-side options apply instantly.", this.field_146294_l / 2, 34, 0xA0A0A0);
 			super.func_73863_a(mouseX, mouseY, partialTicks);
+
+			// Buttons update their hover state while drawing, so the check has to follow the super
+			// call. Drawing the tooltip last keeps it above every button.
+			for (GuiButton button : this.field_146292_n) {
+				if (button.field_146125_m && button.func_146115_a()) {
+					List<String> tooltip = getTooltipFor(button);
+					if (!tooltip.isEmpty()) {
+						this.func_146283_a(tooltip, mouseX, mouseY);
+					}
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -154,12 +170,45 @@
 		private void updateButtonLabels() {
 			if (this.entityResolutionButton != null) {
 				this.entityResolutionButton.field_146126_j = "Entity Resolution: "
-						+ (LivingKeyConfig.isEntityHighResolution() ? "HighResolution" : "LowResolution");
+						+ resolutionName(LivingKeyConfig.isEntityHighResolution());
 			}
 			if (this.itemTendrilsButton != null) {
 				this.itemTendrilsButton.field_146126_j = "Draw Item Tendrils: "
-						+ (LivingKeyConfig.isTendrilsOverlayEnabled() ? "True" : "False");
-			}
+						+ tendrilsName(LivingKeyConfig.isTendrilsOverlayEnabled());
+			}
+		}
+
+		/**
+		 * Returns the hover description for a button, or an empty list for a button without one.
+		 * The Cancel text is built from the snapshot, so it names the values Cancel would restore.
+		 */
+		private List<String> getTooltipFor(GuiButton button) {
+			switch (button.field_146127_k) {
+				case ID_ENTITY_RESOLUTION:
+					return Arrays.asList("Switches entity rendering between",
+							"HighResolution and LowResolution.", "Saved as soon as it is clicked.");
+				case ID_ITEM_TENDRILS:
+					return Arrays.asList("Turns the tendril overlay on items on or off.",
+							"Saved as soon as it is clicked.");
+				case ID_RESET:
+					return Arrays.asList("Puts both options back to their defaults", "and saves them.");
+				case ID_CANCEL:
+					return Arrays.asList("Restores and saves these values, then closes:",
+							"Entity Resolution: " + resolutionName(this.originalEntityHighResolution),
+							"Draw Item Tendrils: " + tendrilsName(this.originalTendrilsOverlayEnabled));
+				case ID_DONE:
+					return Arrays.asList("Keeps the current values and returns", "to the previous screen.");
+				default:
+					return Collections.emptyList();
+			}
+		}
+
+		private static String resolutionName(boolean highResolution) {
+			return highResolution ? "HighResolution" : "LowResolution";
+		}
+
+		private static String tendrilsName(boolean enabled) {
+			return enabled ? "True" : "False";
 		}
 	}
 }
